The rain ability wheel can only be used with the mouse: to use an ability the player has to move the cursor onto splash, curtain or flying and click. That is slow for something opened in the middle of play. Let the number keys 1, 2 and 3, on the main row and the numeric keypad, use splash, curtain and flying while the wheel is open. A number key should leave the wheel the same way Escape does, so that holding it does not spend the ability repeatedly. Mouse clicks and all other keys should behave as they do now.

The wheel has three abilities, and each is reachable only through the press handler of its image button. Each handler does two things: it sends a WheelAbilitiesRainButtonMessage with the button's index and the screen's coordinates to the server, then calls handleButtonAction with the same index for the local player. Nothing else in the screen starts an ability. The key handler m_7933_ knows about Escape only, and hands every other key to the superclass.

The cause is therefore a missing branch rather than a broken one. With the wheel open, pressing 1 arrives in m_7933_ as GLFW_KEY_1, which is 49. It is not Escape, so the present code returns whatever super.m_7933_ returns, and no rain message is sent from here. The superclass may use digits for moving items between a slot and the hotbar, but this is a wheel of buttons, so that probably has no use on it.

I map the digits in the order the buttons are created: splash is index 6, curtain is 7 and flying is 8, so keys 1, 2 and 3 follow them. That order also runs clockwise on the wheel, because splash sits at offset 72,12 near the top, curtain at 133,73 on the right and flying at 72,134 at the bottom. A player can work out the assignment from the layout without any new text, which matters because I do not want to depend on translation entries that may not exist.

The lookup from key to button belongs in its own small method, with a marker value of -1 for keys that mean nothing to the wheel. I considered computing the index as the key minus GLFW_KEY_1 plus 6, but the keypad codes form a separate range, so the arithmetic would need two bounds checks and would hide the pairing. A switch with two labels per ability says plainly what each key does.

The indices 6, 7 and 8 now matter in two places, the button and its key, so I give them names. Their values must not move, since the server most likely dispatches on them. The names only prevent the keyboard route and the mouse route from drifting apart inside this screen.

For the same reason the send-then-run pair moves into one method that both routes call. The order stays as it is, server message first and local action second, with the same entity and the same x, y and z. A click on curtain still sends index 7 and then runs index 7 locally. Triggering the button widget from the key handler would be another way, but that would tie the shortcut to widget behaviour that this screen does not otherwise use, while a plain method is enough.

Holding a key is the case that needs care. A mouse click is a single event, whereas a held key probably produces repeat events that reach the same m_7933_ method, and its arguments do not say whether an event is a repeat. If the shortcut merely fired the ability, a player who rests on the 2 key could send curtain several times, and the tooltip key for that button ends in uses_45, which suggests that each use is expensive.

I settle this by leaving the wheel straight after a shortcut, with the same call on the player that the Escape branch already makes. Once the screen is gone, later repeats have no wheel to act on. A timer between presses would have to guess at the system's repeat delay, and a remembered last key would block a deliberate second use. Leaving also suits the purpose: open the wheel, tap a digit, carry on. The call comes after the ability has been sent, so the message goes out ahead of whatever leaving the screen sends.

That makes the keyboard differ from the mouse on purpose. The click handlers do not gain the extra call, so whatever happens to the wheel after a click today remains. One side effect I accept is that a digit held for a long time may, after the wheel has gone, reach the game's own binding for it, probably a hotbar slot. That costs nothing, unlike a repeated ability. It still has to be checked that the local action copes with the screen being left immediately afterwards, since its body lives elsewhere.

With concrete inputs, key 49 goes to the superclass at present; under the new code it resolves to 6, sends and runs index 6, leaves the wheel and returns true. GLFW_KEY_KP_2, which is 322, likewise goes to the superclass now and becomes index 7. Key 52, the digit 4, resolves to -1 and still ends in super.m_7933_ with its three arguments untouched. Modifiers are not examined, so Shift with 1 also counts as 1, which seems harmless here. GLFW key codes describe the key's position rather than the character typed, so layouts that need Shift for digits work too.

The rain buttons have no guard on the player, so the shortcuts need none either: whatever a click may start, the key may start. The small wheel buttons do have such checks, and I leave them out of this. The class description and the remark in the key handler that only Escape is special both become inaccurate, so they have to be reworded. The constructor keeps its signature, and PowerModScreens, which registers the screen by constructing it from menu, inventory and title, is unaffected.

A test should pin down the six accepted key codes and the index each one yields, plus a neighbour such as 0 or 4 that must yield no button. Beyond that, it is worth checking that one shortcut sends exactly one message before the wheel is left, that it reports the key as consumed, that a click still sends its message without the extra call, and that Escape starts no ability.

@@ -4,7 +4,9 @@
  * records each in the menu's shared guistate map and registers it on the screen. The six small
  * wheel buttons draw and act only while their procedure check on the player returns true, and the
  * three rain buttons always act. Each press sends a WheelAbilitiesRainButtonMessage with the
- * button's index (0 to 8) to the server, then runs the same index locally.
+ * button's index (0 to 8) to the server, then runs the same index locally. The number keys 1, 2
+ * and 3, on the main row or the keypad, do the same for the splash, curtain and flying buttons
+ * and then leave the wheel.
  */
 package com.gallavia.keepersofthestonestwo.client.gui;
 
@@ -39,6 +41,17 @@
 	 * initialisation.
 	 */
 	private final static HashMap<String, Object> guistate = WheelAbilitiesRainMenu.guistate;
+	/**
+	 * Message indices of the three rain buttons, shared by the buttons and their number keys. They
+	 * must stay in step with the server's handling of WheelAbilitiesRainButtonMessage.
+	 */
+	private final static int RAIN_SPLASH_BUTTON = 6;
+	private final static int RAIN_CURTAIN_BUTTON = 7;
+	private final static int RAIN_FLYING_BUTTON = 8;
+	/**
+	 * Marks a key that is not a shortcut for any rain button; it is never sent to the server.
+	 */
+	private final static int NO_BUTTON = -1;
 	private final Level world;
 	/**
 	 * Block coordinates taken from the menu; they are fixed for the screen's lifetime and are sent
@@ -118,8 +131,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than Escape falls through to the superclass handling.
+		// A number key uses its ability first and then leaves the wheel in the same way as Escape,
+		// so the repeats of a held key cannot use the ability again.
+		int button = getRainButtonForKey(key);
+		if (button != NO_BUTTON) {
+			pressRainButton(button);
+			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Every other key falls through to the superclass handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1 to 3, on the main row or the keypad, to the rain buttons in clockwise
+	 * order from the top of the wheel. Any other key gives NO_BUTTON.
+	 */
+	private static int getRainButtonForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return RAIN_SPLASH_BUTTON;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return RAIN_CURTAIN_BUTTON;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return RAIN_FLYING_BUTTON;
+			default:
+				return NO_BUTTON;
+		}
+	}
+
+	/**
+	 * Sends the given rain button to the server and then runs it locally. Mouse clicks and number
+	 * keys both come through here, so they start an ability in the same way.
+	 */
+	private void pressRainButton(int button) {
+		PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesRainButtonMessage(button, x, y, z));
+		WheelAbilitiesRainButtonMessage.handleButtonAction(entity, button, x, y, z);
 	}
 
 	/**
@@ -235,22 +285,19 @@
 		// below the normal one. They have no guard and no render override, so they always draw and
 		// always send their message.
 		imagebutton_rain_splash = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 12, 46, 46, 0, 0, 46, new ResourceLocation("power:textures/screens/atlas/imagebutton_rain_splash.png"), 46, 92, e -> {
-			PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesRainButtonMessage(6, x, y, z));
-			WheelAbilitiesRainButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressRainButton(RAIN_SPLASH_BUTTON);
 		});
 		guistate.put("button:imagebutton_rain_splash", imagebutton_rain_splash);
 		this.m_142416_(imagebutton_rain_splash);
 		// Index 7, placed on the right side of the wheel; its tooltip box is set up in m_88315_.
 		imagebutton_rain_curtain = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 73, 46, 46, 0, 0, 46, new ResourceLocation("power:textures/screens/atlas/imagebutton_rain_curtain.png"), 46, 92, e -> {
-			PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesRainButtonMessage(7, x, y, z));
-			WheelAbilitiesRainButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressRainButton(RAIN_CURTAIN_BUTTON);
 		});
 		guistate.put("button:imagebutton_rain_curtain", imagebutton_rain_curtain);
 		this.m_142416_(imagebutton_rain_curtain);
 		// Index 8, at the bottom of the wheel, directly below the splash button.
 		imagebutton_rain_flying = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 134, 46, 46, 0, 0, 46, new ResourceLocation("power:textures/screens/atlas/imagebutton_rain_flying.png"), 46, 92, e -> {
-			PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesRainButtonMessage(8, x, y, z));
-			WheelAbilitiesRainButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressRainButton(RAIN_FLYING_BUTTON);
 		});
 		guistate.put("button:imagebutton_rain_flying", imagebutton_rain_flying);
 		// This is the last of the nine buttons added; they are added in index order, 0 to 8.
